The broadcast danmu list always repeats its entries without end, so a card with only one or two entries shows the same rows over and over. Let a card choose to show each entry just once, while cards that choose nothing keep the endless list.

The adapter reports Integer.MAX_VALUE from getItemCount whatever the data holds, and binding wraps each position onto mDatas. That suits a scrolling ticker with plenty of entries. With one entry, though, every row is that entry, and a card that wants a plain finite list has no way to ask for it. The endlessness comes entirely from that constant count, so that is the thing to make optional.

I prefer a boolean on the adapter, true by default, over another constructor parameter. HallCardBroadCastDanmuFactory creates this adapter from either a fragment or a context, so a parameter would double the constructors for one switch. Stopping the loop automatically below some number of entries is also possible, but it would change what existing cards show and need an arbitrary threshold. Only the count has to depend on the flag: when it equals the number of entries, every position is below that size and the wrapping maps it to itself, so the binding needs no second mode.

With three entries, the count today is 2147483647 and position 3 shows the first entry again. With looping off the count is 3, and positions 0 to 2 show each entry once. With an empty list the present count is still 2147483647, whereas the finite mode gives 0. The present count never touches mDatas, but the finite one does and may be asked for before any data arrives, so I treat a null list as zero rows.

A finite count varies with the data and the flag, so the list has to be told when either changes. I document that on the setter, and whether the base class already notifies on new data still has to be checked. The class comment describes the list as endless without qualification, so it needs to mention the other mode. A test should pin the default count at Integer.MAX_VALUE, and the finite count at 0 for no data and 3 for three entries.

@@ -1,6 +1,7 @@
 /*
- * Shows broadcast danmu entries in a list that appears endless: getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder wraps each position onto mDatas. Binding happens only
+ * Shows broadcast danmu entries in a list that by default appears endless: getItemCount reports
+ * Integer.MAX_VALUE and onBindViewHolder wraps each position onto mDatas. With looping turned off
+ * the list ends after the last entry. Binding happens only
  * while a HallActivity is on top and the data is not empty. Each bound holder fills name, content
  * and a round head image, and sets a click that enters the friend's hall room through RoomService.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CardItemBCDanmuAdapter extends CommonBaseCardAdapter {
+
+    // True repeats the entries endlessly, false shows each entry once.
+    private boolean mLoopEnabled = true;
 
     public CardItemBCDanmuAdapter(Context context) {
         super(context, R.layout.hall_card_item_broadcast_danmu);
@@ -108,9 +112,20 @@
         }
     }
 
+    /**
+     * Chooses between the endless list (the default) and one that shows each entry once. Call it
+     * before the adapter is set on its list; a later change has to be followed by a notify call.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE; // 无限循环，绑定时按数据条数取模
+        if (mLoopEnabled) {
+            return Integer.MAX_VALUE; // 无限循环，绑定时按数据条数取模
+        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
